The liked-cards feed can open with the wrong cards. `createIntent` keeps only the most recent list, so preparing a second intent before the first activity is created gives the first feed the second list and leaves the second feed with none. A feed that is recreated in that window can also take a list meant for another one. Each feed should receive exactly the list passed to the `createIntent` call that produced its intent, at most once. The signature must stay the same. Lists that are never collected must not pile up: keep at most eight waiting and give up the oldest first.

The card list does not travel in the intent. `createIntent` puts the position and the page into the extras, but it assigns the list to `dataList`, a single nullable field in the companion. `onCreate` reads that field, copies it, sets it to null and posts the copy to the model together with the position from its own intent. Nothing links the field's content to the intent that is being handled, and that missing link is the cause of the problem.

Take two calls before any activity is created: the first with three cards and position 2, the second with five cards and position 0. After the second call `dataList` holds the five cards. If the first intent is started first, its `onCreate` posts five cards with position 2, so the position no longer belongs to the list. It has by then set the field to null, and the second activity finds null and posts nothing. The existing KDoc admits that a second call replaces the first list, but callers have no good way to guard against it.

There is a quieter variant with only one new intent. Suppose a feed is already open and `createIntent` is called for another one. If the open feed is recreated before the new activity reaches `onCreate`, it runs the same code, finds a non-empty `dataList` and posts it over its own cards. The comment there relies on a later recreation finding null, which holds only while nobody else has parked a list. An activity therefore has to be able to tell its own list from someone else's.

I will give every call its own key. `createIntent` parks the list in a map under a new key and puts that key into the extras, and `onCreate` removes the entry for the key in its own intent. In the example, the first activity now gets its three cards with position 2 and the second gets its five cards with position 0, in whichever order they start. In the recreation case the open feed looks up a key it has already used, gets null and leaves the other list where it is.

The obvious alternative is to put the cards themselves into the extras. I don't want that here: it depends on `CardData` being parcelable or serializable, which would have to be checked, and a long list of liked cards could exceed the binder transaction limit. A queue instead of a map would also be wrong, because it assumes that activities are created in the order in which their intents were prepared. Keeping the handover in memory and adding an identity to it solves the problem with the least disturbance to callers.

The key has to be random rather than a counter. Intent extras are kept by the system and can come back after the process has been killed, while the companion starts out empty again. With a counter, a restored activity could hold key 1 while the new process has just parked an unrelated list under key 1, and the mix-up would return in a rarer form. `UUID.randomUUID()` avoids this. A restored activity whose list has gone with the old process simply gets null, so this design does not bring such a list back; that would need stored data or a new fetch and is a separate matter.

A map brings a cost that the single field did not have. An intent that is prepared and never started leaves its list behind, and without a limit those lists would accumulate for the life of the process. I will cap the map at eight entries and drop the oldest when a ninth is parked; `LinkedHashMap` iterates in insertion order, so the first key is the oldest. With nine intents prepared and none started, the first one delivers no list and the other eight work. Eight is far more than navigation probably ever needs, and the KDoc has to state the limit because a caller can notice it.

Several details should stay as they are. The list is still copied with `toList()` in `onCreate`, not when it is parked, so the moment of the copy does not move. An empty list is still not posted, although it now leaves the map when it is claimed. Starting the same intent twice still delivers the list only the first time. An intent without the key yields null, which `claim` accepts.

Parking and claiming will both be synchronized. Activities are created on the main thread, but nothing in `createIntent` requires its caller to be there, and an unsynchronized `LinkedHashMap` tolerates concurrent changes far worse than a plain reference does. The signature of `createIntent` does not change, and the Dagger injection code refers to `LikeFeedActivity` only as a type, so it is unaffected. The header comment, the KDoc and the comment in `onCreate` all describe the single field and need new wording.

A test should prepare two intents with different lists, create the activities in both orders and check that each model receives its own list and position. Another should park a list for a second feed, recreate the first and check that the first keeps its cards and the second still gets its own. A third should prepare nine intents and check that only the first comes up without a list. An empty list should leave `postList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of liked cards that starts at a chosen card and page. createIntent puts the
- * position and page into the intent extras and parks the card list in a companion field. onCreate
- * moves these values into the activity-scoped LikeFeedModel. It then attaches a single
+ * position, the page and a fresh handover key into the intent extras and parks the card list under
+ * that key in the companion. onCreate claims the list with the key of its own intent and moves
+ * these values into the activity-scoped LikeFeedModel. It then attaches a single
  * SampleFeedFragment to display them.
  */
 package com.lanmebex.cosmos.user.like.likeFeed
@@ -16,6 +17,7 @@
 import com.lanmebex.cosmos.data.model.CardData
 import com.lanmebex.cosmos.planet.samplefeed.SampleFeedAdapter
 import com.lanmebex.cosmos.planet.samplefeed.SampleFeedFragment
+import java.util.UUID
 import javax.inject.Inject
 
 class LikeFeedActivity : MobooActivity() {
@@ -30,19 +32,53 @@
 
         private const val KEY_DATA_PAGE = "KEY_DATA_PAGE"
 
-        // Handed over from createIntent to onCreate, then cleared
-        private var dataList: List<CardData>? = null
+        private const val KEY_DATA_HANDOVER = "KEY_DATA_HANDOVER"
+
+        // Bounds what is kept for intents that are created but never started
+        private const val MAX_PENDING_LISTS = 8
+
+        // Handed over from createIntent to onCreate, one entry per intent and oldest first; an
+        // entry is removed when its activity claims it
+        private val pendingLists = LinkedHashMap<String, List<CardData>>()
 
         /**
-         * Call this before starting the activity, because onCreate reads the list it stores; a
-         * second call before that onCreate replaces the first list.
+         * Parks [data] for the activity that is started with the returned intent. Every call has
+         * its own entry, so several intents may be prepared before the first one is started.
+         *
+         * The list is held in memory only and is delivered once: starting the same intent a second
+         * time delivers no list. The list is also dropped when [MAX_PENDING_LISTS] newer ones are
+         * waiting as well.
          */
         fun createIntent(context: Context, data: List<CardData>, position: Int, currentPage: Int): Intent {
             val intent = Intent(context, LikeFeedActivity::class.java)
             intent.putExtra(KEY_DATA_POSITION, position)
             intent.putExtra(KEY_DATA_PAGE, currentPage)
-            dataList = data
+            intent.putExtra(KEY_DATA_HANDOVER, park(data))
             return intent
+        }
+
+        /**
+         * Stores [data] until [claim] is called with the returned key. The key is random and not a
+         * counter, because intent extras can outlive the process: a restored intent must not match
+         * a list that was parked by a later process.
+         */
+        @Synchronized
+        private fun park(data: List<CardData>): String {
+            val key = UUID.randomUUID().toString()
+            pendingLists[key] = data
+            while (pendingLists.size > MAX_PENDING_LISTS) {
+                pendingLists.remove(pendingLists.keys.first())
+            }
+            return key
+        }
+
+        /**
+         * Removes and returns the list parked under [key]. Returns null if the key is missing, or
+         * if its list was already claimed, dropped or lost with an earlier process.
+         */
+        @Synchronized
+        private fun claim(key: String?): List<CardData>? {
+            return key?.let { pendingLists.remove(it) }
         }
     }
 
@@ -70,12 +106,12 @@
 
         val position = intent.getIntExtra(KEY_DATA_POSITION, 0)
 
-        // After copying, the field is cleared so a later recreation finds null and keeps the
-        // model's existing list; an empty list is neither posted nor cleared.
-        val data = dataList
+        // The key belongs to this intent alone, so a list parked for another activity is left
+        // alone. Claiming removes the list, so a later recreation finds null and keeps the model's
+        // existing list; an empty list is claimed but not posted.
+        val data = claim(intent.getStringExtra(KEY_DATA_HANDOVER))
         if (data?.isNotEmpty() == true) {
             val postList = data.toList()
-            dataList = null
             viewModel?.postList?.value = postList
             viewModel?.initPosition?.value = position
         }
